The dust effect list always shows a row for every one of its 22 effects, so a screen that only wants to offer some of them has no way to leave the rest out. Let the caller decide which effects are offered. Each effect must keep its present index, rows should keep their own state when the choice changes, and callers that say nothing must still get all rows.

Today invoke builds a fixed list of effects and calls items(items.size), so the row count is always the full 22. The lambda parameter index is both the position of the row on screen and the index that selects the effect. No constructor parameter influences this, so a caller that wants a shorter list would have to write its own content block. I want a predicate over DustEffectBase, which is already the type that primaryState holds, and it should accept everything by default.

The obvious approach is to filter the list itself and leave the rest alone. I decide against it because it renumbers the effects: the comment above the list says that its order defines the index each row uses. The row content probably uses that index for more than a lookup, and the onSelect callback may carry a number derived from it, which I would have to check. Keeping the full list and filtering its indices avoids the question. The position in the lazy list and the index of the effect become two separate values, and the row body still receives a variable called index with its old meaning.

Suppose a caller wants everything except Dust1. Under the present lines it gets 22 rows regardless, and row 0 is Dust1 with index 0. With the predicate, offeredIndices holds 1 to 21, so there are 21 rows. Row 0 then uses index 1, which is Dust2, and row 20 uses index 21, which is Dust22. With the default predicate, offeredIndices holds 0 to 21, so every row has the same index as today.

Once rows can disappear, position is a poor identity. The present items call passes no key, so Compose identifies rows by position, and remembered state would move to a neighbouring effect when the offered set changes. I therefore key each row by the index of its effect, as a string such as "dust-1". A string can be saved in a Bundle, and the prefix makes a clash with keys from other content in the same list unlikely. The one new restriction is that invoking this content twice within a single lazy list would produce duplicate keys, which Compose rejects. That seems an improbable use, since both copies would share the same states.

If the predicate rejects everything, the count is 0 and no effect rows are emitted. If it rejects the effect held in primaryState, only the row goes away; I do not reset the selection, because that state belongs to the caller. The predicate runs inside the content block, so a predicate that reads Compose state should cause the rows to be recomputed. A test should pin down the default of 22 rows, the case without Dust1 including the index its first row uses, and the empty case. The comments that promise a row for every effect also need adjusting.

@@ -1,5 +1,5 @@
 /*
- * Fills a lazy list with a sticky header followed by one row per dust effect, passing the shared
+ * Fills a lazy list with a sticky header followed by one row per offered dust effect, passing the shared
  * selection, angle and float states on to both. The header gets the selection effect and the
  * callback, while each row builds an ItemsContent over the same fixed effect list and draws one
  * entry. All rows and the header write to the same state objects, so a choice made in either place
@@ -49,12 +49,16 @@
     private val intensity: MutableFloatState,
     private val primaryState: MutableState<DustEffectBase>,
     private val secondaryState: MutableIntState,
-    private val listState: Boolean
+    private val listState: Boolean,
+    // Decides which effects get a row; by default all of them do. Leaving out the selected effect
+    // only hides its row, the selection itself is not changed.
+    private val offered: (DustEffectBase) -> Boolean = { true }
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         // The order of this list defines the row order and the index each row uses; for example
-        // row 0 is Dust1 and row 21 is Dust22.
+        // index 0 is Dust1 and index 21 is Dust22. An effect that is not offered gets no row, but
+        // the others keep their index.
         val items = listOf(
             Dust1.INSTANCE,
             Dust2Overlay.DUST2,
@@ -89,9 +93,17 @@
                 )
             }
 
-            // One row is created for each of the 22 effects, and the row index selects the effect
-            // from the list.
-            items(items.size) { index ->
+            // One row is created for each offered effect. A row selects its effect by the index in
+            // the full list, not by its own position, which shifts when effects are left out.
+            val offeredIndices = items.indices.filter { offered(items[it]) }
+
+            // The key follows the effect, so a row keeps its remembered state when the offered
+            // effects change.
+            items(
+                count = offeredIndices.size,
+                key = { row -> "dust-${offeredIndices[row]}" }
+            ) { row ->
+                val index = offeredIndices[row]
                 with(scope) {
                     // The rotation state is handed to the rows as their alpha state, and listState
                     // becomes their loop flag.
